The recommend search page spells out its five recommend groups twice: once where it decides which groups have no title, and again where it decides which keywords start a recommend request. The scene number and the background task name are repeated in the same way. Adding or renaming a group means finding every copy, and a missed one gives a page whose title and search behaviour disagree. Please make each of these facts live in one place, and make the search entry point easier to read. Titles, requests, scene and task handling must stay exactly as they are.

The weakness here is one list of names written out twice. getGroupTitle compares groupId with app_recommend, friend_recommend, public_recommend, gmo2o_recommend and shop_recommend in a chain of branches, each returning null. onSearchModel compares keyword with the same five strings, joined with ||, to decide whether to go to RecommendManager or to HotwordCache. Nothing ties the two together except that somebody typed the same names in the same order.

The two copies answer one question, namely whether a name belongs to a group served by the recommend manager. If a sixth group were put only in the onSearchModel condition, the request would go out properly but getGroupTitle would fall through to the general recommend title. If it were put only in the title chain, the title would be null as wanted while the keyword went to HotwordCache.loadHotword. Neither mistake would fail to compile, so both would be easy to miss in review.

Two smaller facts have the same trouble. The number 64 is passed to setSceneId and returned by getSearchType, and only a comment says that the two must match. The string globalsearch_request_recommend is given to BackgroundExecutor.cancelAll and then to BackgroundExecutor.execute. If those two drifted apart, the cancel call would look for a tag that nothing is queued under, and an older recommend request would probably be left to run beside the new one.

I want the group names in one unmodifiable Set, RECOMMEND_GROUPS, with both methods asking it through contains. The five null branches then become one, and the homepage hotword group stays as the else branch after it, so that method reads as the three outcomes its comment describes. In the search method the long condition becomes a single membership test under the existing Chinese comment, which still describes it correctly.

A set suits this better than a private method holding the chain of equals calls. Such a method would also remove the duplication, but the names would remain buried in boolean logic, whereas a set is plainly data, and a new group is one more element. I also considered an enum of groups, but both the keyword and the group id arrive as strings, so each use would need a conversion first, which is more machinery than two membership tests deserve. Testing for a _recommend suffix would be shorter still, but it would accept names that the present conditions reject, so it would change behaviour.

Null needs a little care. Today a null group id fails every equals call, because the literal is on the left, and ends up at the general recommend title. The comment in getGroupTitle promises exactly that. HashSet permits a lookup of null, and the unmodifiable wrapper passes the lookup on, so contains(null) is simply false and the promise holds. I would not use a set type that rejects null here, since that would turn a harmless lookup into an exception. A null keyword likewise still takes the HotwordCache branch.

Take getGroupTitle with gmo2o_recommend. At present three comparisons fail, the fourth matches, and null comes back; afterwards the set contains the name and null comes back from the first branch. With advice_hotword_homepage, five comparisons fail today before the sixth matches and the news title is returned. In the new form the set lookup is false, the next comparison matches, and the same news title is returned. The strings involved are identical, and equality stays case sensitive in both forms.

For the search side, a keyword of shop_recommend matches the last alternative today, sets scene 64, sets buttonText to recommend, stores the listener, cancels the old task and queues a new one. The new lines do those things in the same order with the same values. A keyword such as weather matches none of the five, so it is passed to HotwordCache.loadHotword with a new RecommendQueryListener, and that call is left alone.

With the condition reduced, the request itself still fills most of onSearchModel, so I would move it into a private method, requestRecommend. The entry point is then an early return while results are showing, followed by a choice between two sources. I would call the parameter of the new method request rather than query, because the surrounding code uses query loosely, and a SearchRequest2 is clearer under its own name. It is the same object, so the buttonText assignment lands where it does now.

Within that block the manager is fetched twice, once to set the listener and once for the local variable handed to RecommendRequestTask. I would fetch it once and use the local for both. The existing comment calls it the shared manager, so getInstance probably returns the same object each time, and the single fetch makes that assumption harmless in any case. The remark that onDestroy clears the listener stays beside the assignment, since it explains why storing it there is acceptable.

The scene number and the task tag become constants. I could have passed getSearchType() to setSceneId instead, but a named value with a comment says directly that one number serves both purposes, and neither use then depends on reading the other. The comments need attention too: the opening description speaks of five fixed keywords, and the one in getGroupTitle of the five groups listed, so both should refer to the set, otherwise the count is yet another copy to maintain. All the new members are private, and the three-argument constructor that MoreSearchActivity calls is not affected.

A test should pin the behaviour rather than the structure. For getGroupTitle, each of the five names should give null, the homepage hotword id should give the news title, and both an unknown id and null should give the general title. For the search path, each of the five keywords should set scene 64 and leave buttonText as recommend, while any other keyword should leave both alone and reach the hot word cache. A check that getSearchType returns 64 completes it. All of these should hold equally before and after the refactor, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Drives the recommend result page. onSearchModel sends five fixed recommend keywords to
+ * Drives the recommend result page. onSearchModel sends the keywords in RECOMMEND_GROUPS to
  * RecommendManager on a background task, and the results come back through RecommendCallback. Any
  * other keyword goes to HotwordCache, and RecommendQueryListener turns those results into rows.
  * headerItem is the shared first row, and onDestroy clears the shared RecommendManager state.
@@ -22,11 +22,32 @@
 import com.alipay.android.phone.globalsearch.result.RecommendRequestTask;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页推荐结果页
  * 
  */
 public final class RecommendSearchFragment extends SearchListFragment {
+    /**
+     * Groups served by RecommendManager. As keywords they start a recommend request, and as
+     * group ids they have no title.
+     */
+    private static final Set<String> RECOMMEND_GROUPS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "app_recommend",
+                    "friend_recommend",
+                    "public_recommend",
+                    "gmo2o_recommend",
+                    "shop_recommend")));
+    /** Search type of this page, and the scene id it sets for recommend requests. */
+    private static final int RECOMMEND_SCENE_ID = 64;
+    /** Tag under which recommend requests are queued and cancelled. */
+    private static final String RECOMMEND_REQUEST_TAG = "globalsearch_request_recommend";
+
     /**
      * Header row reused for every hot word list; RecommendQueryListener fills in its name and
      * group before adding it.
@@ -52,17 +73,9 @@
      * 获取推荐页标题
      */
     public static String getGroupTitle(Activity activity, String groupId) {
-    	// Returns null for the five recommend groups listed, the news title for the homepage
+    	// Returns null for every group in RECOMMEND_GROUPS, the news title for the homepage
     	// hotword group, and the general recommend title for any other id, including null.
-    	if ("app_recommend".equals(groupId)) {
-        	return null;
-    	} else if ("friend_recommend".equals(groupId)) {
-    		return null;
-    	} else if ("public_recommend".equals(groupId)) {
-    		return null;
-    	} else if ("gmo2o_recommend".equals(groupId)) {
-    		return null;
-    	} else if ("shop_recommend".equals(groupId)) {
+    	if (RECOMMEND_GROUPS.contains(groupId)) {
     	    return null;
     	} else if ("advice_hotword_homepage".equals(groupId)) {
     	    // 新闻
@@ -96,25 +109,24 @@
         if (isResultShowing()) return;
         String keyword = query.keyword;
         // 特定的搜索词，进入推荐
-        if ("app_recommend".equals(keyword)
-                ||"friend_recommend".equals(keyword)
-                || "public_recommend".equals(keyword)
-                || "gmo2o_recommend".equals(keyword)
-                || "shop_recommend".equals(keyword)) {
-            // Scene 64 matches getSearchType. The listener is stored on the shared manager, which
-            // is why onDestroy clears it again.
-            searchController.setSceneId(64);
-            query.buttonText = "recommend";
-            RecommendManager.getInstance().listener = resultListener;
-            RecommendManager manager = RecommendManager.getInstance();
-            // Cancels any task tagged "globalsearch_request_recommend" before queuing the new one
-            // under the same tag.
-            BackgroundExecutor.cancelAll("globalsearch_request_recommend", true);
-            BackgroundExecutor.execute(new RecommendRequestTask(manager, keyword, groupId, query),
-                    "globalsearch_request_recommend", null);
+        if (RECOMMEND_GROUPS.contains(keyword)) {
+            requestRecommend(keyword, query);
         } else {
         		HotwordCache.loadHotword(keyword, new RecommendQueryListener(this, keyword));
         }
+    }
+
+    /** Asks RecommendManager for the given recommend group on a background task. */
+    private void requestRecommend(String keyword, SearchRequest2 request) {
+        searchController.setSceneId(RECOMMEND_SCENE_ID);
+        request.buttonText = "recommend";
+        // The listener is stored on the shared manager, which is why onDestroy clears it again.
+        RecommendManager manager = RecommendManager.getInstance();
+        manager.listener = resultListener;
+        // Cancels any earlier recommend request before queuing the new one under the same tag.
+        BackgroundExecutor.cancelAll(RECOMMEND_REQUEST_TAG, true);
+        BackgroundExecutor.execute(new RecommendRequestTask(manager, keyword, groupId, request),
+                RECOMMEND_REQUEST_TAG, null);
     }
     
     @Override
@@ -126,7 +138,7 @@
 
     @Override
     public int getSearchType() {
-        return 64;
+        return RECOMMEND_SCENE_ID;
     }
 
     /** 返回null */
